The ID-card camera screen loses the shot when it is recreated while the system camera is in front. That happens on a rotation, since camera apps often switch orientation, or when the system reclaims the process behind the camera. On recreation the screen starts a second camera with a fresh, empty target file. The answer for the first shot is then checked against that new file. The photo the user took is ignored, the calling screen gets a cancel, and a stray camera may pop up. The screen should survive recreation and report the photo that was actually taken.

Today `onCreate` does the same thing every time it runs. It builds an `ACTION_IMAGE_CAPTURE` intent, picks a new target file named from the card type and `System.currentTimeMillis()`, hands it over through the FileProvider URI, and calls `startActivityForResult`. It never looks at `savedInstanceState`. `file` is a plain instance field and nothing persists it, so once the activity object is thrown away the path the camera was told to write into is gone.

Recreation while the camera is open is not an unusual case. Many camera apps run in landscape, and when the user comes back the activity underneath may be destroyed and rebuilt for the configuration change. On low-memory devices the whole process may also be reclaimed while the camera is in use. In both cases Android creates a new `CameraActivity`, runs `onCreate`, and then delivers the pending result for request `TAKE_PHOTO` to that new instance.

Here is a concrete run under the present lines. The user taps the back side of the card, so the type is 2. `onCreate` runs at millis 1700000000000 and targets `idcard_2_1700000000000.jpg`. The camera writes the photo there. On return the activity is recreated at millis 1700000005000. `onCreate` now assigns `idcard_2_1700000005000.jpg` and starts the camera again. The result for the first shot then arrives with `RESULT_OK`. `file.length()` is 0 because nothing was written into the new file. With `EXTRA_OUTPUT` set, camera apps usually return no `data` extras, so the thumbnail branch does not run either. `finish()` is called without `setResult`. The caller gets the default cancel code, and `getImagePath` yields null. The real photo sits unused in the cache, and the second camera that was launched probably still comes to the front, with a result that nobody will receive.

The field's own comment promises that `file` "is set whenever onActivityResult reads it". It is set, but it can be the wrong file, which is worse than null because nothing fails visibly. The fix has to make sure that the file `onActivityResult` checks is the file the running camera was given.

The way the code already works points to the natural fix. Save the absolute path of the capture target in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In that case, return without starting another camera. The first camera is still running or has already produced its answer, and Android will deliver that answer to this instance. A private constant for the bundle key fits next to the existing `IMAGE_PATH` and `TYPE` keys.

I considered two alternatives. One is to derive the file name deterministically from the type alone, for example `idcard_2.jpg`, so that a recreated instance would compute the same path. But the comment explains that the millis exist precisely so successive shots do not overwrite each other. A caller may still be uploading an earlier file, so giving that up is not acceptable. The other is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation and leaves the process-death case broken, and it lies outside this file. Saving the path covers both cases with the same lines.

There is one edge case in the restore path. If a saved state exists but holds no path, no camera was ever started with a target, so no answer is coming. Staying open would leave a blank screen. In that case the activity should finish, matching the existing no-camera branch, which also finishes with no result. In practice `file` is assigned right before the camera is launched, and the no-camera path finishes before any state is saved. So the missing-path case should be rare, but it must not hang.

`onSaveInstanceState` only writes the key when `file` is non-null. Before the camera starts, or on the no-camera path, there is nothing worth remembering, and writing a null would add nothing. Because the stored path is absolute, it does not matter whether it pointed into the external or the internal cache. The restored `File` addresses exactly the same location without re-evaluating `getExternalCacheDir()`, which could in principle differ between instances.

`onActivityResult` itself needs no new logic. Its checks are `requestCode == TAKE_PHOTO`, `resultCode == RESULT_OK`, and `file.length() > 0`, with the thumbnail fallback after them. They behave correctly once `file` is the original target. The same run under the new lines goes like this. The restored `file` is `idcard_2_1700000000000.jpg` and its length is positive. The first branch calls `setResult(RESULT_CODE, ...)` with that absolute path, so the caller receives code 18 and `getImagePath` returns the path to the photo the user actually took. The thumbnail fallback also benefits, because it now compresses into the original target instead of a fresh name.

Callers see no change in the API. `toCameraActivity(activity, 1)` and `toCameraActivity(activity, 2)` start the screen exactly as before, and `getImagePath(data)` still reads the `IMAGE_PATH` extra. A first launch follows the unchanged path: same file naming, same FileProvider authority, same write grant, same request code. The only visible difference is that a recreated screen now returns 18 with the real path instead of a cancel, and no second camera appears. The existing test, which follows the upload screen into this activity and checks that the returned file is 5000 bytes long, exercises a first launch, so it should keep passing.

I also need to fix the comments this makes false. The class header says `onCreate` hands a cache file to the camera, which is no longer true on every run. The field comment needs to say that the target is restored after recreation. The "normal case" comment in `onActivityResult` should note that the checked file may be the restored one.

A test should pin down the recreation path. Launch the activity, let it start the camera, and capture its state through `onSaveInstanceState`. Then build a new instance with that bundle and check that no second `ACTION_IMAGE_CAPTURE` intent was started. Write bytes into the originally named file and deliver `RESULT_OK` with null data. The result code should be 18, and the image path should equal the path that was saved. A second case should recreate with an empty bundle and expect the activity to finish with no result.

@@ -1,7 +1,9 @@
 /*
  * Captures one ID-card photo with the system camera for a calling screen. toCameraActivity starts
- * this activity for a result and passes the card type. onCreate then hands a cache file to the
- * camera through a FileProvider URI, and onActivityResult answers with result code 18 and the
+ * this activity for a result and passes the card type. On a first launch onCreate hands a cache
+ * file to the camera through a FileProvider URI; when the screen is recreated while the camera is
+ * open it takes that file back from the saved state instead of starting a second camera. Then
+ * onActivityResult answers with result code 18 and the
  * file's absolute path before finishing. getImagePath reads that path back on the caller's side.
  * Every other outcome finishes without setting a result, so the caller gets the default cancel
  * code.
@@ -37,8 +39,14 @@
     private static final String IMAGE_PATH = "imagePath";
     private static final String TYPE = "type";
     /**
-     * The capture target, assigned in onCreate before the camera is started, so it is set whenever
-     * onActivityResult reads it.
+     * Saved-state key for the capture target's absolute path, so a screen recreated while the
+     * camera is in front still checks the file the camera was told to write.
+     */
+    private static final String STATE_FILE = "captureFile";
+    /**
+     * The capture target. On a first launch onCreate assigns it before the camera is started; when
+     * the screen is recreated while the camera is open, onCreate restores it from the saved state.
+     * Either way onActivityResult reads the file the running camera writes into.
      */
     private File file;
 
@@ -61,6 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the camera was open (a rotation, or the process was reclaimed behind the
+        // camera): that camera's answer is still delivered to onActivityResult, so take back its
+        // target instead of starting a second camera with a new, empty file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path == null) {
+                // No camera was handed a target, so no answer is coming; finish with no result.
+                finish();
+                return;
+            }
+            file = new File(path);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app that handles ACTION_IMAGE_CAPTURE, the activity finishes at once with no
         // result and the file stays null.
@@ -82,10 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute path points at the same place whichever cache folder was chosen, so the
+        // restored File matches the URI the camera was given.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Normal case: the camera wrote the full image into the file, and a non-empty file is the
-        // proof whatever data holds.
+        // Normal case: the camera wrote the full image into the file (the restored one if the
+        // screen was recreated meanwhile), and a non-empty file is the proof whatever data holds.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && file.length() > 0) {
             setResult(RESULT_CODE, new Intent().putExtra(IMAGE_PATH, file.getAbsolutePath()));
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
